Gallery cards in the media feed show only the first thumbnail of a post's gallery, even though every card has three image slots. A post with two, three or more gallery items still loads just one picture into the first slot; the second and third slots are never filled, so they show only whatever the card layout gives them. Gallery cards should show up to the first three thumbnails in order. Any slot without a matching gallery item should be hidden and hold no leftover image from a recycled card, so posts with one or two items look clean.

Today the gallery branch of onBindViewHolder checks that getPost_meta().getGalleryMediaContents() is non-null and non-empty. When it is, it makes image1 visible and asks Glide to load the thumbnail URL of item 0 into it as a centre-cropped bitmap. When it is not, it clears Glide for image1, drops its drawable and sets it GONE. The existing comment states the limit outright: with three gallery items only item 0 reaches image1, and image2 and image3 are left as they are. GalleryViewHolder binds image2 and image3 through ButterKnife, but nothing in the adapter ever writes to them.

That is the gap. The card was clearly designed as a three-slot strip. The adapter fills one slot and ignores the other two, so a multi-image post looks the same as a single-image one. Because the adapter never touches image2 and image3, their appearance depends entirely on the layout's defaults. That probably means an empty or placeholder box that looks broken next to a loaded first thumbnail.

What I want is simple to state. For a post with n gallery items, slot i (0, 1, 2) shows item i's thumbnail when i < n. Otherwise the slot is cleared and hidden. Posts with more than three items show their first three. The existing no-gallery branch should hide all three slots, not just the first.

I could copy the image1 block twice, once with get(1) into image2 and once with get(2) into image3, each behind its own size check. I could also write the else branch three times. That triples the Glide chain and the clearing sequence. It also makes it easy for the three slots to drift apart later, for example if someone changes centreCrop on one slot and forgets the others. I would rather keep a single place that knows how to load a thumbnail and a single place that knows how to clear one, and walk the slots in order.

So I give GalleryViewHolder a small method that returns its three image views as an array in display order: image1, image2, image3. The slot count then comes from that array's length, and adding a fourth slot later means touching only the holder. Two private helpers sit on the adapter. One makes a view visible and runs the same Glide chain used today, with asBitmap().centerCrop(). The other does exactly what the current else branch does for image1: Glide.clear, setImageDrawable(null), then GONE. The existing comment about clearing Glide first moves with that helper because it explains why the order matters. Cancelling a pending request before hiding the view stops an older post's thumbnail from landing late on a recycled card. That reason applies to every slot now, not only the first.

In the bind, the non-empty branch reads the gallery size once into a local. It then loops over the holder's thumbnail views, loading item i for each index below that size and clearing the rest. The empty branch loops over the same views and clears them all. Title and content handling stays exactly where it is. They are still set only when the gallery is non-empty and blanked otherwise. That separate behaviour is not part of this change, and its comment stays true.

Example with three gallery items, A, B and C. Under the present lines, image1 shows A's thumbnail, and image2 and image3 keep whatever state the layout or a previous bind left. Since nothing here ever writes them, that is the layout default. Under the new lines, image1 shows A, image2 shows B and image3 shows C, all visible and centre-cropped.

Example with one gallery item, A, bound into a holder that previously showed a three-item post. Today image1 gets A and the other two slots are untouched. With the new code, image1 gets A, while image2 and image3 have their pending Glide requests cancelled and their drawables dropped, and are set GONE. That second part is the reason clearing must run for the unused slots, not just be skipped. RecyclerView reuses holders, and a slow load for the old post's second image could otherwise arrive after the rebind.

A post with five items shows items 0, 1 and 2. The loop bound is the number of slots, not the gallery size, so get(i) is only called for i below both limits and cannot go out of range. A post whose gallery list is null or empty takes the else branch and all three slots are hidden. Previously only image1 was hidden there. That is a visible difference, and an intended one, since empty boxes for a post with no images serve no purpose.

Visibility of image2 and image3 is now always set explicitly, VISIBLE or GONE, so the layout's initial visibility for them no longer matters after the first bind. If the card layout arranges the three images in a row with weights, hiding the unused ones probably lets the remaining ones take up the space. That is worth checking by eye on one- and two-item posts, but it is a layout concern and does not change the adapter's logic.

Thumbnail URLs are passed to Glide as they are, the same way item 0's was. A null URL in item 1 or 2 therefore behaves like a null URL in item 0 does today: Glide shows nothing or its error state for that view, and nothing throws. I am not adding any null handling beyond what the current line has.

The file header comment says gallery cards are filled with the "first gallery thumbnail", and that now becomes false. I will reword it to say up to three gallery thumbnails. The comment above the branch also needs rewording, since its claim that image2 and image3 are left alone no longer holds. Its first half, about getPost_meta() being called without a null check, remains accurate and stays.

Nothing public changes shape. The constructor, the view-type constants, getItemViewType and getItemCount are untouched, so the fragment that builds the adapter with its list and activity works as before. The new holder method is additive, and the helpers are private. The holder fields stay package-private as they are, since the generated binding class assigns them.

A test for this would bind a GalleryViewHolder against posts with zero, one, three and five gallery items. It should assert the visibility of image1 through image3 in each case: all GONE; only image1 VISIBLE; all VISIBLE; all VISIBLE. It should also check that the Glide target for each visible slot was the thumbnail URL of the matching index. A rebind test should bind a three-item post and then a one-item post into the same holder, and confirm that image2 and image3 end up GONE with a null drawable.

@@ -3,7 +3,7 @@
  * null at position 0 becomes a header row, a null anywhere else becomes a loading row, and every
  * non-null entry becomes a gallery card. getItemViewType makes that choice, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills gallery cards from the post's meta
- * info, title, content and first gallery thumbnail. The list is stored as passed, not copied, so
+ * info, title, content and up to three gallery thumbnails. The list is stored as passed, not copied, so
  * the caller's later edits show up here once the adapter is notified.
  */
 package com.synodex.media.adapter;
@@ -86,32 +86,53 @@
             }
 
             // getPost_meta() is called without a null check, so each non-null entry must carry
-            // post meta. With three gallery items, only the thumbnail of item 0 goes into image1;
-            // image2 and image3 are left as they are.
+            // post meta. The first gallery items fill image1, image2 and image3 in order; a slot
+            // without a matching item is cleared and hidden, and items past the third are not shown.
             if ((commonPostList.get(position).getPost_meta().getGalleryMediaContents() != null)
                     && (commonPostList.get(position).getPost_meta().getGalleryMediaContents().size() > 0)){
 
-                videoViewHolder.image1.setVisibility(View.VISIBLE);
-                Glide.with(context)
-                        .load(commonPostList.get(position).getPost_meta().getGalleryMediaContents().get(0).getMedia_thumbnail_url())
-                        .asBitmap().centerCrop().into(videoViewHolder.image1);
+                int galleryCount = commonPostList.get(position).getPost_meta().getGalleryMediaContents().size();
+                ImageView[] thumbnailViews = videoViewHolder.thumbnailViews();
+                for (int i = 0; i < thumbnailViews.length; i++) {
+                    if (i < galleryCount) {
+                        bindThumbnail(thumbnailViews[i],
+                                commonPostList.get(position).getPost_meta().getGalleryMediaContents().get(i).getMedia_thumbnail_url());
+                    } else {
+                        clearThumbnail(thumbnailViews[i]);
+                    }
+                }
 
                 // Title and content are set only on this branch, so a post without gallery items
                 // shows a blank heading and body.
                 videoViewHolder.post_heading.setText(commonPostList.get(position).getPost_title());
                 videoViewHolder.post_content.setText(commonPostList.get(position).getPost_content());
             } else {
-                // Clearing Glide first cancels any load still pending for this recycled view, so
-                // an older post's thumbnail cannot land after the view is hidden.
-                Glide.clear(videoViewHolder.image1);
-                videoViewHolder.image1.setImageDrawable(null);
-                videoViewHolder.image1.setVisibility(View.GONE);
+                for (ImageView thumbnailView : videoViewHolder.thumbnailViews()) {
+                    clearThumbnail(thumbnailView);
+                }
                 videoViewHolder.post_heading.setText("");
                 videoViewHolder.post_content.setText("");
             }
 
         } else if (holder instanceof LoadingViewHolder)
             ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
+    }
+
+    /***** Gallery thumbnail slots ******************/
+
+    private void bindThumbnail(ImageView thumbnailView, String thumbnailUrl) {
+        thumbnailView.setVisibility(View.VISIBLE);
+        Glide.with(context)
+                .load(thumbnailUrl)
+                .asBitmap().centerCrop().into(thumbnailView);
+    }
+
+    private void clearThumbnail(ImageView thumbnailView) {
+        // Clearing Glide first cancels any load still pending for this recycled view, so
+        // an older post's thumbnail cannot land after the view is hidden.
+        Glide.clear(thumbnailView);
+        thumbnailView.setImageDrawable(null);
+        thumbnailView.setVisibility(View.GONE);
     }
 
     /***** Get View Type of Item ******************/
@@ -162,6 +183,13 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Thumbnail slots in display order; gallery item i goes into slot i.
+         */
+        ImageView[] thumbnailViews() {
+            return new ImageView[]{image1, image2, image3};
+        }
     }
 
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
